The reminder tests can only check that something happened, not that it happened just once or only in the current run. The monitor's SEEN list is never cleared, so "5003:90" is found even if an earlier test left it there. A run that wrongly suspended tasks 5001 or 5002 would not be caught. The merged urge to receiver 12 is looked up as the first matching row, so a second urge would go unnoticed. Tests should be able to inspect only what their own run recorded and count matching rows. A case reminding only enabled handlers should also be covered.

Today the Monitor registered at the taskStatusMonitor extension point appends "id:taskstatus" for every new task to the static SEEN list. SEEN is a CopyOnWriteArrayList that is never cleared. Its comment says that is why the test checks with contains. The first test ends with assertEquals(true, SEEN.contains("5003:90")). That shows 5003 reached the monitor at some point in this JVM, not necessarily during this test's run. From the uses I know another test checks SEEN.contains("9012:30"), so the list is shared and its contents and entry format must stay as they are.

The second weakness is in how the merged urge is checked. The comment says tasks 5001 and 5002 give one merged urge to receiver 12, and the test name promises each handler is reminded once. But find returns the first row whose field matches and ignores any others. If the service produced two urges for receiver 12, one per task, the first would still have the merged title and the test would pass. The "once" part of the name is not checked.

What I want is a small option on the recorder. A test takes a position in SEEN before it calls the service and afterwards reads back a copy of the entries appended from that position on. Clearing SEEN is not an option. The other test relies on entries staying. Tests in the same JVM may also run side by side, so a clear from one test could wipe what another is about to check. A mark plus a slice leaves SEEN untouched and keeps the existing contains check valid.

The slice helper must not use SEEN.subList directly. A subList view of a CopyOnWriteArrayList throws once the list changes underneath it, and the service thread is the writer. So I take SEEN.toArray() as a snapshot and copy from the mark to the snapshot's length into a new ArrayList. mark() simply returns SEEN.size(). If SEEN already holds ["9012:30"], the mark is 1. After this run appends "5003:90", seenSince(1) gives ["5003:90"], while SEEN.contains keeps answering over the whole history.

With the slice I can say what the run did not do as well. Tasks 5001 and 5002 get errorType 0, so the slice must not contain "5001:90" or "5002:90". I check these specific ids rather than "no entry ends with :90". If tests ever run in parallel, another test's suspension of a different task could fall into the window. Checking the reminded ids is robust against that. The old assertEquals(true, SEEN.contains("5003:90")) stays, since no check may be loosened. A new assertTrue on the slice sits next to it.

For counting rows I add a count helper beside find, with the same matching rule. It compares getLongValue(field) with the value, so it carries the same caveat about 0 matching rows without the field. It returns a long from the stream's count. The urge check then gains assertEquals(1L, count(msg_message, "receiver", 12)). With two urge rows for receiver 12, the present lines pass while the new line fails with 2 against 1. I only count messages, not pbs_msglog rows. The log might probably hold a row per task, so a count of 1 there is not something the present comments guarantee.

The registration JSON for the monitor is now needed by two tests, so I move it into a private constant, MONITOR_EXTENSION. The explanation of the key format (interface name and method name joined by '#', getName giving the nested binary name) moves with it into its javadoc. The first test then reads host(MONITOR_EXTENSION) and takes the mark right after building the host, so fixture loading cannot add to the window.

The new case reminds only tasks 5001 and 5002 with the monitor registered. Both should still give errorType 0. There should still be exactly one merged urge to receiver 12, since the merge depends on those two tasks only. Nothing should go to receiver 1, because receiver 1 only received the suspension message for 5003. The first test finds the "Bob file is suspended" row as the first receiver-1 message. So the fixture probably holds no earlier rows for receiver 1, and a count of 0 is a fair expectation. Finally, the slice since the mark must not show 5001 or 5002 at "90".

The SEEN comment currently says entries persist and that is why the check uses contains. That is still true for contains, but it now needs to say how a test limits itself to its own run. I rewrite its last sentence to point at mark and seenSince. The file header only describes the monitor and SEEN in general terms and stays correct.

Imports need java.util.ArrayList for the copy, and static assertTrue and assertFalse from JUnit's Assertions next to assertEquals. Nothing else is new. JSON, JSONArray, JSONObject, Map, ReminderVO and Host are already imported and used the same way. mark and seenSince are package-private and static like SEEN, so the other workflow test could use them too without any change to what it does today.

The new checks pin down three things. Task 5003 is suspended in this very run. The reminded tasks are never suspended. The reminder merges per receiver into exactly one message, whether or not a disabled handler's task is in the batch. remindsByEvaluationObject stays as it is, since it registers no monitor and its assertions are unaffected.

@@ -7,10 +7,13 @@
 package kd.opmc.pbs.business.domain.workflow.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,9 +32,36 @@
 class FlowHandlerDomainServiceReminderTest {
     /**
      * Thread-safe because the service, not the test, calls Monitor. It is never cleared, so
-     * entries persist across tests in the same JVM, which is why the check uses contains.
+     * entries persist across tests in the same JVM, which is why checks on it use contains. A test
+     * that needs to know what its own run recorded takes mark() first and reads seenSince(mark).
      */
     static final List<String> SEEN = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers Monitor at the extension point. The key is the interface name and the method name
+     * joined by '#'. getName gives the nested class's binary name for impl.
+     */
+    private static final String MONITOR_EXTENSION = "{\"standin_extension\":[{\"key\":"
+            + "\"kd.opmc.pbs.business.domain.workflow.outService.IWorkFlowTaskOutService#taskStatusMonitor\","
+            + "\"impl\":\"" + Monitor.class.getName() + "\"}]}";
+
+    /** The position in SEEN from which the entries of a following run start. */
+    static int mark() {
+        return SEEN.size();
+    }
+
+    /**
+     * Returns the entries recorded after mark, in the order the monitor saw them. The list is a
+     * copy, so later calls of the monitor do not change it.
+     */
+    static List<String> seenSince(int mark) {
+        Object[] snapshot = SEEN.toArray();
+        List<String> recent = new ArrayList<>();
+        for (int i = mark; i < snapshot.length; i++) {
+            recent.add((String) snapshot[i]);
+        }
+        return recent;
+    }
 
     /** A task status monitor registered at the extension point. */
     public static class Monitor implements IWorkFlowTaskOutService {
@@ -58,11 +88,8 @@
     @Test
     @SuppressWarnings("unchecked")
     void remindsEachHandlerOnceAndSuspendsTasksOfDisabledHandlers() throws Exception {
-        // The key is the interface name and the method name joined by '#'. getName gives the
-        // nested class's binary name for impl.
-        Host host = host("{\"standin_extension\":[{\"key\":"
-                + "\"kd.opmc.pbs.business.domain.workflow.outService.IWorkFlowTaskOutService#taskStatusMonitor\","
-                + "\"impl\":\"" + Monitor.class.getName() + "\"}]}");
+        Host host = host(MONITOR_EXTENSION);
+        int before = mark();
         // The result map is keyed by task id.
         Map<Long, ReminderVO> sent = (Map<Long, ReminderVO>) host.run("call", "FlowHandlerDomainService", "reminderProcess",
                 "[5001, 5002, 5003]");
@@ -73,9 +100,10 @@
         assertEquals(2, sent.get(5003L).getErrorType());
 
         JSONObject data = host.data();
-        // Tasks 5001 and 5002 give one merged urge to receiver 12. The log row for user 12 is at
-        // "10" and points at that message.
+        // Tasks 5001 and 5002 give exactly one merged urge to receiver 12. The log row for user 12
+        // is at "10" and points at that message.
         JSONObject urge = find(data.getJSONArray("msg_message"), "receiver", 12);
+        assertEquals(1L, count(data.getJSONArray("msg_message"), "receiver", 12));
         assertEquals("Urge Ann file and others", urge.getString("title"));
         assertEquals("Handle Ann file (OBJ81) and others", urge.getString("content"));
         JSONObject log = find(data.getJSONArray("pbs_msglog"), "user", 12);
@@ -85,6 +113,30 @@
         assertEquals("90", find(data.getJSONArray("pbs_flowrutask"), "id", 5003).getString("taskstatus"));
         // the monitor registered under "...IWorkFlowTaskOutService#taskStatusMonitor" sees the suspension
         assertEquals(true, SEEN.contains("5003:90"));
+        // Within this run only the task of the disabled handler is suspended.
+        List<String> seen = seenSince(before);
+        assertTrue(seen.contains("5003:90"));
+        assertFalse(seen.contains("5001:90"));
+        assertFalse(seen.contains("5002:90"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void remindsEnabledHandlersWithoutSuspendingAnyTask() throws Exception {
+        Host host = host(MONITOR_EXTENSION);
+        int before = mark();
+        Map<Long, ReminderVO> sent = (Map<Long, ReminderVO>) host.run("call", "FlowHandlerDomainService", "reminderProcess",
+                "[5001, 5002]");
+        assertEquals(0, sent.get(5001L).getErrorType());
+        assertEquals(0, sent.get(5002L).getErrorType());
+
+        JSONArray messages = host.data().getJSONArray("msg_message");
+        // Without task 5003 there is still one merged urge to receiver 12 and nothing for receiver 1.
+        assertEquals(1L, count(messages, "receiver", 12));
+        assertEquals(0L, count(messages, "receiver", 1));
+        List<String> seen = seenSince(before);
+        assertFalse(seen.contains("5001:90"));
+        assertFalse(seen.contains("5002:90"));
     }
 
     @Test
@@ -103,4 +155,9 @@
     private static JSONObject find(JSONArray rows, String field, long value) {
         return rows.stream().map(r -> (JSONObject) r).filter(r -> r.getLongValue(field) == value).findFirst().orElse(null);
     }
+
+    /** Counts the rows whose field equals value, with the same caveat on value 0 as find. */
+    private static long count(JSONArray rows, String field, long value) {
+        return rows.stream().map(r -> (JSONObject) r).filter(r -> r.getLongValue(field) == value).count();
+    }
 }
